The state machine in invokeSuspend tests the label twice on every first entry and loads the suspension marker even on a resume, where it is never used. This coroutine runs for every callback launch, so each entry should take a single path with only the work it needs. What the callback is told, and what is thrown, must stay the same.

Today invokeSuspend copies the label into `i` and tests `i == 0` before the try. It then tests it again inside the try to pick between starting the action and checking the resumed result. On top of that, it reads `COROUTINE_SUSPENDED` on every entry, although only the label-0 path compares against it. The success report and the failure report both sit at the end of one shared try/catch. That is why the branches are interleaved and the label is tested twice. The launch helper goes through this coroutine for every callback, so the redundant work is paid on a common path.

I plan to split the body into two straight paths, one for each state, with a single label test at the top. The label-0 path throws a failed incoming result before any try, as now, so the callback still hears nothing in that case. It moves the label to 1 before calling the action. Only this path loads the suspension marker. The resume path just runs `Results.throwOnFailure(o)` inside its own try. To avoid duplicating the reporting, I will move the success report into `reportSuccess` and the failure report into `reportFailure`. Both paths call them. `reportFailure` still ends in `rethrow`, so the same exception object propagates after the callback has seen `Status(8, message)`.

The edge cases come from exactly what was inside the old try. `callback.onStatus(Status.RESULT_SUCCESS)` was inside it, so an exception from the success report was turned into a failure status. Both new paths keep `reportSuccess()` inside their try to preserve that. The failure report was called from the catch, so an exception thrown by `onStatus` there escaped uncaught. That still holds, because `reportFailure` is only called from the catch blocks. The comments about the label and the "reached when" note need rewording for the new shape.

Two examples. A first entry where the action returns without suspending tests the label once instead of twice, calls the action, and reports success. A resume at label 1 carrying what is probably a failed result used to load the marker and test `i == 0` twice. Now it tests the label once, throws into the catch, reports `Status(8, ex.getMessage())` and rethrows the same exception. A test should pin down both paths, plus a label-0 failure that reaches the coroutine's caller without the callback being called.

@@ -25,35 +25,32 @@
     }
 
     public final Object invokeSuspend(final Object o) {
-        final Object suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        int i = this.label;
-        // On first entry, a failed incoming result is thrown here, outside the try, so the
-        // callback is not told about it.
-        if (i == 0) {
+        // The label is tested once, so each entry takes a single path.
+        if (this.label == 0) {
+            // On first entry, a failed incoming result is thrown here, outside the try, so the
+            // callback is not told about it.
             Results.throwOnFailure(o);
-        }
-        try {
-            if (i == 0) {
-                final CallbackOwner action = this.action;
-                // The label moves on before the call so that a resume after suspension takes the
-                // else branch, where a failed result is thrown into the catch below.
-                this.label = 1;
+            final CallbackOwner action = this.action;
+            // The label moves on before the call so that a resume after suspension takes the
+            // resume path below, where a failed result is thrown into its catch.
+            this.label = 1;
+            try {
+                final Object suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 if ((Object)action.invoke((Continuation2)this) == suspended) {
                     return suspended;
                 }
-            } else {
-                Results.throwOnFailure(o);
+                // The action finished without suspending.
+                return reportSuccess();
+            } catch (Exception ex) {
+                throw reportFailure(ex);
             }
-            // Reached when the action finishes without suspending and also after a successful
-            // resume.
-            callback.onStatus(Status.RESULT_SUCCESS);
-            return Unit.INSTANCE;
+        }
+        // Resume after the action has suspended.
+        try {
+            Results.throwOnFailure(o);
+            return reportSuccess();
         } catch (Exception ex) {
-            // Reports the failure to the callback before propagating it.
-            callback.onStatus(new Status(8, ex.getMessage()));
-            // After the callback has been told, the same exception still propagates to the
-            // coroutine's caller.
-            throw rethrow(ex);
+            throw reportFailure(ex);
         }
     }
 
@@ -62,6 +59,19 @@
         return new CallbackLaunchContinuation(action, callback, continuation2);
     }
 
+    // Tells the callback that the action succeeded.
+    private Object reportSuccess() {
+        callback.onStatus(Status.RESULT_SUCCESS);
+        return Unit.INSTANCE;
+    }
+
+    // Reports the failure to the callback; the same exception then still propagates to the
+    // coroutine's caller.
+    private RuntimeException reportFailure(final Exception ex) {
+        callback.onStatus(new Status(8, ex.getMessage()));
+        return rethrow(ex);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
